The apply-for-leave form lets the leave range run backwards. The end picker offers any day, even one before the chosen start. Picking a new start after the current end leaves that end in place. A negative number in the days field moves the end date before the start. Any of these sends a negative day count with the application. An empty or non-numeric days field crashes the screen on Submit. The form should never produce an end before the start or a negative count, and should point out a bad day count instead of crashing.

Today the two date fields share one listener, dateSetListener. It writes the picked day into whichever field opened the picker and updates the matching request string, startDate or endDate. Once both fields hold text, it sets the days field to the difference. The comment in that block says it plainly: an end before the start gives a negative count. Nothing stops that case. The end field's click listener builds a DatePickerDialog with no lower bound. When the start picker sets a start, the end field is left alone.

The days field goes the other way. When it loses focus, its listener parses the count with Integer.parseInt, adds it to the start and writes the end. The comment right above the parse says a negative count moves the end date before the start. Text that is not a number, such as a lone minus sign, makes parseInt throw inside the focus listener. Submit also calls Integer.parseInt on the days text, and does so only after the reason check. An emptied days field therefore ends in a NumberFormatException rather than a message.

A negative count slips through the rest of the chain. confirmMaxLeaves only warns when noOfDays exceeds the maximum, and a negative number never does. The minimum service and avail limit checks do not look at the count at all. So the application is posted with something like -6 days, and the server has to make sense of it.

Here is a concrete case. Start 03/10/2024 and end 03/14/2024 give 4 in the days field. The user then picks 03/20/2024 as the start. Under the present lines the listener recomputes the count as -6, endDate still holds the 14th, and Submit posts -6 days. In a second case the user types -3 into the days field with start 03/10/2024. The focus listener writes 03/07/2024 to the end field and "2024-03-07 00:00:00.000" to endDate.

I want the form itself to keep the range valid, at the three points where a backwards range can arise. First, the end picker gets the parsed start as its minimum date through getDatePicker().setMinDate, so earlier days cannot be chosen. This only applies once the start field holds parseable text. If no start is chosen yet, the end picker stays open-ended as it is now. Second, when a new start is picked and the end field already holds a day before it, the end text, endDate and the days field are all cleared. Third, the days field refuses a negative or non-numeric count. It marks itself with an error and leaves the end date as it was, just as it already does for an empty field or an unparseable start.

For the second point I considered recomputing the end as the new start plus the existing count, instead of clearing it. That guesses at intent: the user may have meant to keep the end and shorten the leave. Clearing it forces a fresh choice. With endDate back to null, the existing Submit check "Please select ending date or enter leave days" already covers the gap, so no new message is needed there. In the first example the user now gets an empty end and days field and cannot submit until one of them is filled again.

Two small private helpers keep this readable. parseDisplayDate turns a MM/dd/yyyy field into a Date, or null when the field is empty or does not parse. Both the start-branch check and the end picker need that. readLeaveDays returns the days field as an int, or -1 for empty, non-numeric or negative text, so each caller needs a single "less than zero" test. The helper matters for Submit beyond tidiness. noOfDays is captured by the Yes lambda of the minimum service dialog, so it must stay effectively final. Assigning it inside a try/catch in place would break that, while a single assignment from a method call keeps it.

In Submit the days check stays where the parse is now, after the reason check. That way the order of the existing messages does not change. When the count is bad, the days field gets "Enter zero or more days" as its error, takes focus and the submit stops. Requesting focus there is harmless. When the user later leaves the field with a valid count, the focus listener recomputes the end just as it does today. The same error text is used in the focus listener so the two places read alike.

I keep zero as a valid count. The comment in the days block says dates four days apart give 4, so the start day is not counted. Choosing the same start and end therefore gives 0. Rejecting zero would make a same-day range impossible to submit, and changing how days are counted is a separate question from this one. Only counts below zero are refused.

Some comments become false and need mending. The days block's line about an end before the start giving a negative count is now wrong, because the end can no longer fall before the start. The focus listener's header has to mention the refused count and the error mark. Its inner comment changes from "moves the end date before the start" to saying such a count is refused. The Toast showing "Start: ..." stays as it is. So do the request format, the fields sent by submitLeave and every other message.

There are some edge cases. A start text that does not parse gives the end picker no minimum, which matches the present behaviour for that case. setMinDate receives the start at midnight, and the shared calendar may still sit before that day if the start was typed rather than picked. The picker then clamps its initial display to the minimum, which is fine. The start-branch check compares two midnight dates from MM/dd/yyyy text, so an end on the same day as the new start is kept and gives a count of 0. The clearFocus call in the date listener only runs when both fields are set, so clearing the end does not trigger the focus listener.

A test should pin down a few things. The end picker's DatePicker must have the start's millis as its minimum date. After start 03/10 and end 03/14, picking 03/20 as the start must leave the end field and days field empty and endDate null. Typing -3 or "abc" into the days field and moving focus away must set an error and leave endDate unchanged. Pressing Submit with an emptied days field must show the error instead of throwing. A same-day range must still submit 0 days.

@@ -208,6 +208,16 @@
                 startDate = requestFormat.format(calendar.getTime());
 
                 Toast.makeText(getActivity(),"Start: "+startDate,Toast.LENGTH_SHORT).show();
+
+                // A new start after the current end would give a negative count, so the end date,
+                // its request string and the day count are cleared and must be chosen again.
+                Date currentEnd = parseDisplayDate(endDateField);
+                Date newStart = parseDisplayDate(startDateField);
+                if (currentEnd != null && newStart != null && currentEnd.before(newStart)) {
+                    endDateField.setText("");
+                    endDate = null;
+                    leaveDaysField.setText("");
+                }
             }else if (selectedDateField == endDateField) {
 
                 SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.US);
@@ -223,8 +233,8 @@
                 try {
                     // Both texts were written as MM/dd/yyyy, so they parse to midnight and
                     // dividing by 86,400,000 ms, rounded for days of 23 or 25 hours, gives whole
-                    // days. Dates four days apart give 4, so the start day is not counted. An end
-                    // before the start gives a negative count.
+                    // days. Dates four days apart give 4, so the start day is not counted. The end
+                    // can no longer fall before the start, so the count is never negative.
                     Date start = displayFormat.parse(startDateField.getText().toString().trim());
                     Date end = displayFormat.parse(endDateField.getText().toString().trim());
                     long diff = end.getTime() - start.getTime();
@@ -273,16 +283,21 @@
 
         // When focus leaves the days field, the end date becomes start plus days and is written to
         // both the field and endDate. A start plus 4 lands four days later, matching the count the
-        // date listener produces. An empty field, or a start text that does not parse, leaves the
-        // end date as it was.
+        // date listener produces. An empty field, a count that is negative or not a number, or a
+        // start text that does not parse, leaves the end date as it was; a bad count also marks
+        // the field with an error.
         leaveDaysField.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus && !leaveDaysField.getText().toString().trim().isEmpty()) {
                 // calculate end date from leave days
 
                 SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy",Locale.US);
 
-                // A negative count moves the end date before the start.
-                int diffDays = Integer.parseInt(leaveDaysField.getText().toString().trim());
+                // A negative count would move the end date before the start, so it is refused.
+                int diffDays = readLeaveDays();
+                if (diffDays < 0) {
+                    leaveDaysField.setError("Enter zero or more days");
+                    return;
+                }
                 String startText = startDateField.getText().toString().trim();
 
                 Calendar end = Calendar.getInstance();
@@ -327,6 +342,11 @@
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            // Days before the chosen start cannot be picked, so the end never precedes it.
+            Date start = parseDisplayDate(startDateField);
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTime());
+            }
             datePickerDialog.show();
         });
 
@@ -356,8 +376,14 @@
             }
 
             // Day count comes from the field text, whether typed or filled in by the date
-            // listener.
-            int noOfDays = Integer.parseInt(leaveDaysField.getText().toString().trim());
+            // listener. An empty field, text that is not a number or a negative count stops the
+            // submit here instead of reaching the checks below.
+            int noOfDays = readLeaveDays();
+            if (noOfDays < 0) {
+                leaveDaysField.setError("Enter zero or more days");
+                leaveDaysField.requestFocus();
+                return;
+            }
 
             // Joining date comes from the saved official info in dd/MM/yyyy. It and the current
             // timestamp are both reduced to yyyy-MM-dd, so they parse to midnight and the division
@@ -551,6 +577,35 @@
         });
     }
 
+    /**
+     * Parses a MM/dd/yyyy field text to midnight of that day, or returns null when the text is
+     * empty or does not parse.
+     */
+    private Date parseDisplayDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy",Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the days field as a whole number. Returns -1 when the text is empty, is not a number
+     * or is negative, so callers need only one check.
+     */
+    private int readLeaveDays() {
+        try {
+            int days = Integer.parseInt(leaveDaysField.getText().toString().trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
